The one-wrong guarantee of the older reductor chain is only proven for a grid of four doubles. No test plays every result of a multiple that contains a triple: the single-triple case only compares two counts, so a reduction that kept a useless grid would still pass. Please have the tests verify the guarantee for multiples with triples, alone and mixed with doubles, against every grid those multiples contain, and check that the reduction really keeps fewer grids than the full set. The existing checks on four doubles must all remain.

The strongest check here is the loop over the four doubles. It builds each of the 16 grids that could be played, asks the reductor how many good results each reduced grid has, and requires the best one to miss at most one shown match. That is exactly what a player buys when reducing with one wrong, so it is the right property to test. The trouble is that it is written for one shape only: the 16, the 4 and the bit shift all assume four matches with two results each.

The single triple shows the gap. That test sets one wrong, then asserts that ReduceGrid returns 1 and that GetMaxNbReducedGrid agrees. Both are counts. If the one grid kept had a wrong result on some match outside the triple, the counts would still be 1 and the test would still pass, although some played grids would then have two wrong results. Nothing in it looks at what the grid contains.

The existing loop cannot simply be pointed at a triple, because of how it numbers grids. It takes bit m of g as the result of match m, which yields only 0 or 1. For a triple followed by a double, index 5 gives 1, 0 and 1 on the first three matches: the third result of the triple never appears, and a match outside the multiple gets a result it should not have. I need a numbering where each match has its own base. Taking g modulo the match's result count and then dividing by it does that. Index 5 with counts 3 and 2 becomes 2 on the first match and 1 on the second, and every later match has a count of 1, so it stays at 0.

For four doubles the new numbering matches the old one exactly, which matters because I am replacing the loop in that test. Index 6 gives 0, 1, 1, 0 under the shift, and 0, 1, 1, 0 under repeated modulo and division by two. The same 16 grids are played in the same order, against the same threshold and with the same failure message. The three count assertions before the loop stay as they are, so nothing known about that case is lost.

I put the exhaustive check in one shared helper rather than copying the loop into each test. A second copy with base three would handle a pure triple, but a mixed multiple would need a third variant, and mixed shapes are where an error in how the reductor treats unequal result counts is most likely to show. The helper takes the same list of counts that multiple already takes, so the grid being reduced and the grids being played are described by the same numbers. It multiplies them to get the expected total and compares that with GetNbAllGrid, which prevents the loop from quietly covering a different set than the one the reductor works on.

Coverage alone has a weak side: a reductor that kept every grid would satisfy it trivially. So the helper also requires the reduced count to be strictly below the total. That is safe for every shape I use. With two triples, one grid already covers itself plus two neighbours on each match, five of the nine. With a triple and a double it covers four of the six, and with a triple and two doubles five of the twelve. Any reduction worth the name ends below the full set.

I deliberately do not pin exact reduced counts for the new shapes. The chain is described in the tests as greedy, and a greedy search may probably settle on a count above the minimum for some shape without breaking its promise. An exact number would tie the test to the search order, whereas the guarantee and the strict saving are what should hold whatever the order. The counts already pinned, 4 for the doubles and 1 for the triple, stay pinned.

The new cases are two triples, a triple with one double, and a triple with two doubles. The largest has 12 grids, fewer than the 16 already enumerated, so I expect the running time to stay modest. The single triple joins in through the same helper: its three grids are played, one of them should match the kept grid fully and the other two should miss only the first match, which is precisely what its two count assertions leave unproven.

One assumption remains to be checked when this runs: that result number 2 means the same thing to SetMatchNumResultAt as it does to the multiple's selection. It probably does, and because a triple includes all three results, even a different ordering would only permute the grids being played. The class comment should also say that reductions are checked against every grid of their multiple, so that whoever adds a shape later knows what is expected of it.

@@ -10,7 +10,8 @@
 
 /**
  * The older reductor chain: LotoFootGridReductor through ReductorSystem3, ReductorSystem1,
- * ReductorSystem and Reductor.
+ * ReductorSystem and Reductor. The guarantee of a reduction is checked by playing every grid of
+ * its multiple.
  */
 public class LotoFootGridReductorTest
 {
@@ -25,6 +26,39 @@
 		return grid;
 	}
 
+	/** The grid number g of multiple(nbResults), the result of the first match changing fastest. */
+	private static SingleLotoFootGrid played(int g, int... nbResults)
+	{
+		SingleLotoFootGrid grid = new SingleLotoFootGrid();
+		int nbShown = SingleLotoFootGrid.GetNbMatchToShowInGrid();
+		for (int m = 0; m < nbShown; m++)
+		{
+			int nb = m < nbResults.length ? nbResults[m] : 1;
+			grid.SetMatchNumResultAt(m, g % nb);
+			g /= nb;
+		}
+		return grid;
+	}
+
+	/** Plays every grid of multiple(nbResults): fewer grids are kept, and one has one wrong at most. */
+	private static void assertOneWrongGuaranteed(LotoFootGridReductor reductor, int nbReduced, int... nbResults)
+	{
+		int nbAll = 1;
+		for (int nb : nbResults)
+			nbAll *= nb;
+		assertEquals(nbAll, reductor.GetNbAllGrid());
+		assertTrue(nbReduced + " grids kept of " + nbAll, nbReduced < nbAll);
+		int nbShown = SingleLotoFootGrid.GetNbMatchToShowInGrid();
+		for (int g = 0; g < nbAll; g++)
+		{
+			SingleLotoFootGrid played = played(g, nbResults);
+			int best = 0;
+			for (int k = 0; k < nbReduced; k++)
+				best = Math.max(best, reductor.GetNbGoodResult(k, played));
+			assertTrue("grid " + g + " has " + best + " good results at best", best >= nbShown - 1);
+		}
+	}
+
 	@Test(timeout = 30000)
 	public void reducesFourDoublesWithOneWrongGuaranteed()
 	{
@@ -37,16 +71,18 @@
 		assertEquals(16, reductor.GetNbAllGrid());
 		assertEquals(4, nbReduced);
 		assertEquals(nbReduced, reductor.GetMaxNbReducedGrid());
-		int nbShown = SingleLotoFootGrid.GetNbMatchToShowInGrid();
-		for (int g = 0; g < 16; g++)
+		assertOneWrongGuaranteed(reductor, nbReduced, 2, 2, 2, 2);
+	}
+
+	@Test
+	public void reducesTriplesWithOneWrongGuaranteed()
+	{
+		int[][] shapes = { { 3, 3 }, { 3, 2 }, { 3, 2, 2 } };
+		for (int[] nbResults : shapes)
 		{
-			SingleLotoFootGrid played = new SingleLotoFootGrid();
-			for (int m = 0; m < nbShown; m++)
-				played.SetMatchNumResultAt(m, m < 4 ? ((g >> m) & 1) : 0);
-			int best = 0;
-			for (int k = 0; k < nbReduced; k++)
-				best = Math.max(best, reductor.GetNbGoodResult(k, played));
-			assertTrue("grid " + g + " has " + best + " good results at best", best >= nbShown - 1);
+			LotoFootGridReductor reductor = new LotoFootGridReductor(multiple(nbResults));
+			reductor.SetNbWrong(1);
+			assertOneWrongGuaranteed(reductor, reductor.ReduceGrid(null), nbResults);
 		}
 	}
 
@@ -58,6 +94,7 @@
 
 		assertEquals(1, reductor.ReduceGrid(null));
 		assertEquals(1, reductor.GetMaxNbReducedGrid());
+		assertOneWrongGuaranteed(reductor, 1, 3);
 	}
 
 	@Test
